On the re-enroll password form, the confirmation field is already in its error state when the screen opens, before the user has typed anything. It then stays in error for every character of a correct entry until the last one. Being told off for work in progress is distracting, and it hides the moment a real typo happens.

The confirmation should stay neutral until there is something to complain about: a character that departs from the password, or an empty or incomplete entry once the user moves on. When saving is allowed must not change.

The confirmation field's error state comes straight from `isError = !passwordMatch`. `passwordMatch` starts as false, and the comment above it gives the reason: the save button must stay disabled until the confirmation is edited to equal the password. That is a sound starting value for the button, but the field reads the same flag, so it is in error from the first composition. Because `confirmPassword` is blank at that point, the chosen text is `cmaFormEmpty`.

The same flag also causes the noise while typing. The confirmation's `onValueChange` sets `passwordMatch = it == password`, which is an exact comparison, so every incomplete entry counts as a mismatch. A user who types a correct confirmation therefore has the field in error until the last character. A wrong character in the middle changes nothing, because the field was already in error.

So two questions are being answered by one value. Whether the entries are equal is what saving needs, and `passwordMatch` answers that correctly. Whether it is time to complain depends also on where the user is in the form. I leave `passwordMatch` and both of its assignments alone and combine it, for the field only, with a second condition. Starting `passwordMatch` at true would silence the initial error too, but it would break the purpose stated in its comment and would do nothing about the partial entries.

The second condition depends on focus. While the confirmation has focus, an entry that is a prefix of the password can still become a match, so the error waits. Once the entry is no longer a prefix, more typing cannot repair it, and the error should appear at once. When the field does not have focus, the error is due if the user has been there and left, or if the field holds any text. A simple "has been edited" flag would be smaller, but it would only fix the opening state and would still mark the first correct character as wrong.

Take the password `Secret12`. With `Se` in the confirmation, `passwordMatch` is false, so today `isError` is true and the text is the mismatch description. Under the new condition, `"Secret12".startsWith("Se")` is true, so the field stays neutral while it has focus, and the error appears if the user leaves it at `Se`. With `Sx`, both versions give an error, but now it is the first one the user sees, exactly at the wrong character. With the full `Secret12`, `passwordMatch` is true and neither version shows an error.

The empty entry needs some care. An empty string is a prefix of everything, so focusing the field or clearing it no longer raises `cmaFormEmpty` straight away. Leaving it empty does, because that sets `confirmPasswordLeft`. An entry longer than the password is not a prefix and is flagged immediately, as is any character typed while the password itself is still empty. If the user goes back and changes the password after confirming it, the confirmation has no focus and holds text, so a mismatch shows at once, as it does now. The check for text also covers a value that arrives without the field ever having focus, for example from autofill.

To observe focus I need a modifier, and I would have to check whether `CMATextField` accepts one. I avoid depending on that by wrapping the call in a container that carries `onFocusChanged`, since Compose reports the focus of descendants through `hasFocus`. I choose a `Column` over a `Box` because, if `CMATextField` emits its field and its error text as separate children, a `Box` would draw them on top of each other. The callback also fires with an unfocused state at the start, so it marks the field as left only when `confirmPasswordFocused` was true beforehand. Without that guard the opening error would return immediately.

The two new values have different lifetimes. `confirmPasswordFocused` uses plain `remember`, because a recreated screen reports focus afresh. `confirmPasswordLeft` uses `rememberSaveable`, like the entries, so an empty confirmation that was already flagged is still flagged after a configuration change. A partial entry present during such a change is flagged until the field regains focus, which seems acceptable because the user is no longer typing in it at that moment.

The choice between `cmaFormEmpty` and the mismatch text stays as it is; only the moment at which `isError` becomes true moves. I expect `CMATextField` to display that text only when `isError` is set, since today the mismatch text is still selected when the two entries match, but this is worth a look on the running screen. The file's header comment gets a sentence about the focus values, so that its account of the state stays complete.

A Compose test of the screen should pin down that the confirmation has no error on opening, none for a focused prefix, and one as soon as a character departs from the password. It should also check that leaving the field empty or incomplete raises the error, and that changing the password after a match raises it too. Finally, it should confirm that the save button remains disabled for a partial entry that shows no error, because that is the case where the field and the button now deliberately differ.

@@ -3,7 +3,9 @@
  * back through onHandleRemediation once a new password is set. Five state values hold the form's
  * data: the password, its confirmation, its strength, its validation result and whether the two
  * entries match. The two fields' change callbacks recompute these values, and the save button
- * reads them. Saving writes the password into the remediation's "passcode" field before handing
+ * reads them. Two more values track focus on the confirmation field, so that its error can wait
+ * while the entry may still become a match.
+ * Saving writes the password into the remediation's "passcode" field before handing
  * the remediation back. Back navigation instead hands back the remediation's "cancel" secondary
  * remediation. Any other remediation name shows ErrorView with reinitialize.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,10 @@
         // Starting at false keeps the save button disabled until the confirmation is edited to
         // equal the password.
         var passwordMatch by rememberSaveable { mutableStateOf(false) }
+        // Focus is reported afresh by a recreated screen, so only the fact that the user has
+        // already left the confirmation field is saved.
+        var confirmPasswordFocused by remember { mutableStateOf(false) }
+        var confirmPasswordLeft by rememberSaveable { mutableStateOf(false) }
 
         CMAScaffoldingWithHeader(
             uiState = uiState,
@@ -141,21 +148,33 @@
 
                 // Editing the confirmation compares it only with the current password, so changing
                 // the password later also updates passwordMatch from the other callback.
-                CMATextField(
-                    value = confirmPassword,
-                    onValueChange = {
-                        confirmPassword = it
-                        passwordMatch = it == password
-                    },
-                    placeholder = R.string.cmaCreatePasswordConfirmField,
-                    errorTextResourceId =
-                        if (confirmPassword.isBlank())
-                            R.string.cmaFormEmpty
-                        else
-                            R.string.cmaProfileUpdateConfirmPasswordMismatchDescription,
-                    isRequired = true,
-                    keyboardType = KeyboardType.Password,
-                    isError = !passwordMatch)
+                Column(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        // The first report is unfocused too, so leaving requires earlier focus.
+                        if (confirmPasswordFocused && !focusState.hasFocus) {
+                            confirmPasswordLeft = true
+                        }
+                        confirmPasswordFocused = focusState.hasFocus
+                    }
+                ) {
+                    CMATextField(
+                        value = confirmPassword,
+                        onValueChange = {
+                            confirmPassword = it
+                            passwordMatch = it == password
+                        },
+                        placeholder = R.string.cmaCreatePasswordConfirmField,
+                        errorTextResourceId =
+                            if (confirmPassword.isBlank())
+                                R.string.cmaFormEmpty
+                            else
+                                R.string.cmaProfileUpdateConfirmPasswordMismatchDescription,
+                        isRequired = true,
+                        keyboardType = KeyboardType.Password,
+                        isError = !passwordMatch && isConfirmErrorDue(
+                            password, confirmPassword, confirmPasswordFocused, confirmPasswordLeft
+                        ))
+                }
 
                 CMAButton(
                     buttonTextId = R.string.cmaResetSavePassword,
@@ -176,3 +195,16 @@
         ErrorView(reinitialize)
     }
 }
+
+// While the user is typing, a mismatch is due only once the entry is no longer a prefix of the
+// password. Without focus it is due as soon as the field was left or holds any text.
+private fun isConfirmErrorDue(
+    password: String,
+    confirmPassword: String,
+    focused: Boolean,
+    left: Boolean
+): Boolean =
+    if (focused)
+        !password.startsWith(confirmPassword)
+    else
+        left || confirmPassword.isNotEmpty()
